List screens that use the image on the right of the toolbar lose it whenever the screen stops, and each one has to remember to show it again on return. Let a subclass ask once for that image to be visible and have it come back by itself after a stop. Screens that manage the image themselves should behave as they do now.

The base class hides toolbarRightIv in onStop by setting it to GONE, and nothing in the class undoes that. The comment there says as much: a subclass that uses the image must show it again when the screen returns. The base class takes the image away but keeps no record that anyone wanted it, so it cannot give it back. A screen that shows the image once in onViewCreated is fine until the user leaves the app and returns without the view being rebuilt, and then the image is missing.

I want the class that hides the image to be the one that restores it. That needs a remembered request, so I add a private boolean, a protected helper setToolbarRightIvVisible that records the value and applies it at once, and an onStart that shows the image if the request is set. Dropping the hide from onStop would be shorter, but it would change what every existing screen gets. Saving the current visibility in onStop and restoring it has the same drawback: a screen that sets the view visible directly and relies on it being gone after a stop would suddenly see it return. An explicit request keeps the new behaviour to those who ask for it.

Take a subclass that sets the image to VISIBLE directly. After a stop it is GONE, and after the next start it is still GONE; this holds under the new code too, because the flag is false and onStart leaves the view alone. If the subclass calls setToolbarRightIvVisible(true) instead, the image is VISIBLE, goes GONE on stop, and is VISIBLE again after start. A later call with false clears the request and sets GONE, so the next start does not revive it.

The request must not outlive the view. A fragment instance can have its view destroyed and a new one created, and the new ImageView carries none of the drawable or click listener set on the old one. Restoring visibility alone would then show a blank or dead image, so onDestroyView resets the flag, and the subclass asks again when it sets up the new view. The helper touches a bound field, so it is only safe while the view exists, as with setAppBarExpanded beside it. Mixing the helper with direct visibility calls is the one trap: hiding the view directly after requesting it lasts only until the next start, so the helper's comment says to hide through it as well.

The onStop comment has to change, since its advice now applies only to subclasses that set the visibility directly. CommunityDetailsFragment and EventDetailsFragment build on this class, and neither needs changing; whether they could drop code of their own still has to be checked. A test should pin down the stop and start cycle with the request on, with it withdrawn, and with the view shown directly, plus a view recreation after which no request remains.

@@ -63,6 +63,12 @@
      */
     protected MainActivityCallback callback;
 
+    /**
+     * Whether the subclass asked for the right toolbar image through setToolbarRightIvVisible. It
+     * applies to the current view only.
+     */
+    private boolean toolbarRightIvRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +95,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a request the image is left alone, so subclasses that set its visibility
+        // directly are not affected.
+        if (toolbarRightIvRequested) {
+            toolbarRightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The right toolbar image is hidden on every stop. A subclass that uses it must show it
-        // again when the screen returns.
+        // The right toolbar image is hidden on every stop. onStart brings it back if it was
+        // requested through setToolbarRightIvVisible. A subclass that sets the visibility directly
+        // must show it again when the screen returns.
         toolbarRightIv.setVisibility(View.GONE);
     }
 
@@ -101,6 +118,8 @@
         super.onDestroyView();
         // Unbinding after super nulls every view field, so helpers called later will hit null.
         ButterKnife.unbind(this);
+        // A new view has none of the old image's content, so the request ends with the old view.
+        toolbarRightIvRequested = false;
     }
 
     @Override
@@ -145,6 +164,16 @@
 
     @OnClick(R.id.refresh_layout_btn) public abstract void onTryAgainClicked();
 
+    /**
+     * Shows or hides the right toolbar image and remembers the choice, so a visible image returns
+     * after the screen was stopped. Hide it through this method too, or the next start shows it
+     * again. The request must be repeated for each new view.
+     */
+    protected void setToolbarRightIvVisible(final boolean value) {
+        toolbarRightIvRequested = value;
+        toolbarRightIv.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     protected void setAppBarExpanded(final boolean value) {
         appBarLayout.setExpanded(value);
     }
